Tapping like can leave a post showing a negative like count. If a post arrives marked as liked while its count is 0, because the data is stale or inconsistent, unliking it shows "-1", and that value goes into the posts cache and to the activity. The count should never fall below zero. Liking should always show at least one like, and the header's number and icon should always match the post's new state. The click handler should also read more plainly, because updating the state and redrawing the header are currently tangled together in one long method.

Right now onClick does everything inline once it has ruled out a guest and a null currentPosts. It flips isUp and moves upNum by one in the same branch. It then looks up R.id.tv_like in headerView to set the number, tests isUp again, and looks the same view up once more to set either likedDrawable or likeDrawable. After the analytics calls, it hands the updated post to postsCacheManager and sends update message type 1.

The weakness is in the arithmetic. The unlike branch computes getUpNum() - 1 without any check. A post with isUp true and upNum 0 should not exist, but it can come from the server or from an older cache entry. If it does, one tap leaves isUp false and upNum -1. The header then shows "-1", and updateNormalPosts stores that -1, so it outlives the screen. The like branch has the mirror problem: a stored count of -1 becomes 0 while the post is marked liked, so the user has liked the post but sees zero likes.

I want the state change to guarantee a sane result. When unliking, the new count is the old count minus one, but never below zero. When liking, the old count is first raised to at least zero and then increased by one, so a liked post always shows at least one like. With ordinary data this changes nothing: 5 likes, not liked, becomes 6 and liked, and a second tap returns to 5. The existing comment already gives that example and it stays true. With bad data the results change. Liked with 0 now becomes not liked with 0 instead of not liked with -1. Not liked with -1 now becomes liked with 1 instead of liked with 0.

I considered clamping only at display time, in the setText call. That would hide the problem in the header while the cache still received the negative value, and the activity would still be told about it. The clamp belongs where the count changes, so the header, the cache and the update message all see the same number. I also considered refusing the click when the state looks inconsistent. That would leave the user stuck with a button that does nothing, which is worse than correcting the count.

The same work is a good time to pull the two steps out of onClick. One private method toggles the like. Another draws the header from the post's current state. The drawing method looks up tv_like once, sets the text from getUpNum(), and picks the drawable with a single test of isUp(). Because it reads only the post's state and never depends on which branch ran, the count and icon cannot drift apart. onClick then reads as a sequence: guest check, null check, toggle, draw, report, persist.

The guest branch, the analytics block with its FROM codes and event ids, and the order of the cache calls and the update message all stay exactly as they are. The event names and the FROM values go to an analytics service, so I leave them alone. The cache still receives upPosts with the new flag before updateNormalPosts with the whole post, and sendUpdatePostsMessage(1) still comes last. The only difference the cache and the activity can see is that the count they get is never negative.

Both helpers rely on currentPosts being non-null. That holds, because onClick returns early when it is null and the helpers are private and called only after that check. headerView is used just as before. The constructor and the class's visibility do not change, so the activity can still create the listener with new PostsLikeClickListener(this) and attach it with setOnClickListener as it does now. The file header comment describes what signed-in users get, so it needs to mention the floor at zero and the matching icon. The comment above the cache calls should also say that the stored count is already kept at zero or above.

Since getUpNum() already goes through Integer.toString, it is presumably an int-like value, and Math.max(0, …) works on it without any new import. TextView, TextUtils, HashMap and the other imports stay in use.

A test should pin four cases. Not liked with 5 becomes liked with 6, and a second tap gives not liked with 5, which guards the ordinary path. Liked with 0 becomes not liked with 0 and shows likeDrawable. Not liked with -1 becomes liked with 1 and shows likedDrawable. The last check is that updateNormalPosts receives the clamped count, not the raw one.

@@ -1,7 +1,7 @@
 /*
  * Toggles the like on the shown post. Guests are sent to the login screen instead. Signed-in users
- * get an updated count and icon, analytics events, a cache update and an update message to the
- * activity.
+ * get an updated count that never drops below zero, the icon that matches the new state, analytics
+ * events, a cache update and an update message to the activity.
  */
 package com.evledor.dzb.activity;
 
@@ -40,25 +40,8 @@
 		if (activity.currentPosts == null) {
 			return;
 		}
-		// The flag and the count change together: 5 likes while not liked becomes 6 and liked, and
-		// a second click returns to 5.
-		if (activity.currentPosts.isUp()) {
-			activity.currentPosts.setUp(false);
-			activity.currentPosts.setUpNum(activity.currentPosts.getUpNum() - 1);
-		} else {
-			activity.currentPosts.setUpNum(activity.currentPosts.getUpNum() + 1);
-			activity.currentPosts.setUp(true);
-		}
-		((TextView) activity.headerView.findViewById(R.id.tv_like)).setText(Integer.toString(activity.currentPosts
-				.getUpNum()));
-		// The icon is chosen from the new state, so it matches the count just set.
-		if (activity.currentPosts.isUp()) {
-			((TextView) activity.headerView.findViewById(R.id.tv_like)).setCompoundDrawablesWithIntrinsicBounds(
-					activity.likedDrawable, null, null, null);
-		} else {
-			((TextView) activity.headerView.findViewById(R.id.tv_like)).setCompoundDrawablesWithIntrinsicBounds(
-					activity.likeDrawable, null, null, null);
-		}
+		toggleLike();
+		bindLikeView();
 
 		// The FROM value switches to the second code only when sourceScene equals "20018"; a null
 		// or empty scene keeps the default.
@@ -71,10 +54,31 @@
 		MobclickAgent.onEvent(activity.context, "10003", map);
 		MobclickAgent.onEvent(activity.context, "20014010");
 		Logger.w("pao_stat", PostsDetailActivity.TAG + " report " + "20014010");
-		// The cache receives the new like flag and the updated post before update message type 1
-		// is sent.
+		// The cache receives the new like flag and the updated post, with its count already kept at
+		// zero or above, before update message type 1 is sent.
 		activity.postsCacheManager.upPosts(activity.postsId, activity.currentPosts.isUp());
 		activity.postsCacheManager.updateNormalPosts(activity.currentPosts);
 		activity.sendUpdatePostsMessage(1);
 	}
+
+	// The flag and the count change together: 5 likes while not liked becomes 6 and liked, and a
+	// second click returns to 5. The count never drops below zero, so a liked post whose stored
+	// count is already 0 becomes not liked with 0, and a liked post always shows at least 1.
+	private void toggleLike() {
+		if (activity.currentPosts.isUp()) {
+			activity.currentPosts.setUp(false);
+			activity.currentPosts.setUpNum(Math.max(0, activity.currentPosts.getUpNum() - 1));
+		} else {
+			activity.currentPosts.setUpNum(Math.max(0, activity.currentPosts.getUpNum()) + 1);
+			activity.currentPosts.setUp(true);
+		}
+	}
+
+	// The count and the icon are both read from the post's current state, so they always match.
+	private void bindLikeView() {
+		TextView likeView = (TextView) activity.headerView.findViewById(R.id.tv_like);
+		likeView.setText(Integer.toString(activity.currentPosts.getUpNum()));
+		likeView.setCompoundDrawablesWithIntrinsicBounds(activity.currentPosts.isUp() ? activity.likedDrawable
+				: activity.likeDrawable, null, null, null);
+	}
 }
